While a row in the swipe list is open, touching anywhere else closes it and the rest of that gesture is thrown away. Someone who simply starts scrolling has to lift the finger and begin again, so the list feels stuck for one gesture.

Let a screen opt in to having that same gesture close the open row and also scroll the list. The touch must still never click, long-press or swipe the row underneath; a plain tap only closes the menu. Screens that do not opt in must behave exactly as they do today, and second-finger downs stay refused.

On ACTION_DOWN the list looks up the open row and compares it with the row under the finger. If the two differ and the open row yields a SwipeLayout, it calls close() and returns false from dispatchTouchEvent. A view that refuses the down event receives none of the moves or the up that follow, and the comment beside that return says so. That is a sound way to make a tap close the menu and do nothing else, but it treats a drag in exactly the same way.

Take an open row at the top, occupying y from 0 to 160, and a finger that lands at (200, 500) on another row and drags up to y = 200. Under the present lines openItem is the top row and getTouchItem gives the other one, so the top row closes and the down is refused. The 300 pixels of movement never arrive, and the content stays put until the finger is lifted and the drag is started afresh. With the option on, the top row closes just the same, the down is accepted, and once the movement passes the touch slop the list follows the finger.

The obvious shortcut is to call close() and then simply fall through to super.dispatchTouchEvent. That does give scrolling, but it also hands the down event to the row under the finger. A tap meant to dismiss the menu would then click that row, holding still could trigger a long press, and a sideways drag could pull open a second SwipeLayout. The present behaviour guards against all of this by refusing the event, and I do not want to lose that protection in order to gain scrolling.

Another candidate is to let the rows see the gesture and turn the final up into a cancel when no scroll has begun. That stops the click, but a long press fires before any up arrives, the pressed highlight would flash, and the sideways swipe would still work. It repairs the damage afterwards, one case at a time.

The framework already offers the right tool in onInterceptTouchEvent. If a ViewGroup intercepts the down event, no child becomes a touch target, and the whole gesture goes to the group's own onTouchEvent. For a RecyclerView that is precisely the code which drags and flings. It does not click rows, so a tap at (200, 500) closes the menu and has no further effect, which matches what a tap does now.

So dispatchTouchEvent decides and onInterceptTouchEvent carries the decision out. A field, mIsClosingGesture, connects them: it is set when the down closes a row and the option is on, and the interception returns true while it holds. I call super.onInterceptTouchEvent first and combine its result with the field, so super is never skipped. RecyclerView does work of its own there, such as consulting item touch listeners and halting a fling still in progress, and a short-circuit on my field would lose it.

The field has to be cleared, or the rows would stay dead to touch after the first closing gesture. Clearing it at the top of the ACTION_DOWN case is enough, because every gesture starts with a down and nothing consults the field between gestures. Clearing on up and cancel would add two cases that buy nothing. The reset must come before the lookup of the open row, so that a down with no open row, or one on the open row itself, also starts from false. A touch on the open row therefore still passes through and its menu stays usable.

The behaviour has to be opt-in. The expense table screen binds this view for its category list, and it should get what it gets today unless someone decides otherwise there. A refused down can also be picked up by a parent view, and some layout may lean on that; I would have to check before changing the default. A plain setter with a matching getter suits this, since the fragment already holds the view in a field. An XML attribute would need a resource declaration as well, which is more than one switch deserves.

The option is read only when the down arrives, so switching it in the middle of a gesture affects the next touch and not the current one. A second finger is still refused by the ACTION_POINTER_DOWN case whichever way the option is set, since that case returns before anything new is reached. A touch on empty space also counts as a different item, so with the option on it closes the row and can start a scroll too, which seems the natural result.

The class comment needs to follow, because it says the touch closes the row instead of reaching the list and that the event is refused. Both remain true only as the default. The remark about returning false on ACTION_DOWN stays accurate, but it now belongs inside the branch for the default behaviour, with a separate remark for the path that carries on.

A test should pin down both settings with one row open. With the option off, a down on another row returns false and the row closes. With it on, the down returns true, the row closes, a drag moves the scroll offset, and a click listener on the touched row stays silent after a tap. The next tap, once the menu is closed, must click its row as usual, since that is what would catch a forgotten reset. A long press and a sideways drag on another row are worth trying on a device as well, because they are the reason for intercepting at the down and not later.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView whose rows hold SwipeLayout items, where a touch outside an open row closes that
- * row instead of reaching the list. On ACTION_DOWN, dispatchTouchEvent finds the first child with
- * an open SwipeLayout (findOpenItem, using the recursive findSwipeItemLayout) and compares it with
- * the child under the finger (getTouchItem). If they differ, the open row is closed and the event
- * is refused. Second-finger downs are refused as well.
+ * row. By default the touch then does nothing more; after setScrollOnOutsideTouch(true) the same
+ * gesture can also scroll the list, though the rows never see it. On ACTION_DOWN,
+ * dispatchTouchEvent finds the first child with an open SwipeLayout (findOpenItem, using the
+ * recursive findSwipeItemLayout) and compares it with the child under the finger (getTouchItem).
+ * If they differ, the open row is closed and the event is either refused or, with that option on,
+ * claimed for the list itself in onInterceptTouchEvent. Second-finger downs are refused in both
+ * cases.
  */
 package com.eldedor.app.decor.widget.view;
 
@@ -20,6 +23,12 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class SwipeMenuRecyclerView extends RecyclerView {
+    // Whether a gesture that closes an open row may go on to scroll the list.
+    private boolean mScrollOnOutsideTouch = false;
+    // True from the ACTION_DOWN that closed a row until the next ACTION_DOWN. Only ever set when
+    // mScrollOnOutsideTouch is on.
+    private boolean mIsClosingGesture = false;
+
     public SwipeMenuRecyclerView(Context context) {
         super(context);
     }
@@ -32,6 +41,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets what happens to a touch outside an open row, apart from closing that row.
+     *
+     * @param scrollOnOutsideTouch true to let the same gesture scroll the list, without any row
+     *                             being clicked, long-pressed or swiped by it; false, the default,
+     *                             to ignore the rest of the gesture. A change takes effect with
+     *                             the next touch.
+     */
+    public void setScrollOnOutsideTouch(boolean scrollOnOutsideTouch) {
+        mScrollOnOutsideTouch = scrollOnOutsideTouch;
+    }
+
+    /**
+     * @return true if a touch that closes an open row can also scroll the list
+     */
+    public boolean isScrollOnOutsideTouch() {
+        return mScrollOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()){
@@ -39,6 +67,7 @@
                 // Refusing a second pointer keeps multi-touch from reaching the list or its rows.
                 return false;
             case MotionEvent.ACTION_DOWN:
+                mIsClosingGesture = false;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 View openItem = findOpenItem();
@@ -49,13 +78,27 @@
                     SwipeLayout swipeItemLayout = findSwipeItemLayout(openItem);
                     if (swipeItemLayout != null) {
                         swipeItemLayout.close();
-                        // Returning false on ACTION_DOWN means the rest of this gesture is not
-                        // delivered here, so the tap only closes the menu.
-                        return false;
+                        if (!mScrollOnOutsideTouch) {
+                            // Returning false on ACTION_DOWN means the rest of this gesture is not
+                            // delivered here, so the tap only closes the menu.
+                            return false;
+                        }
+                        // The gesture goes on, but onInterceptTouchEvent keeps it from the rows,
+                        // so it can scroll the list and do nothing else.
+                        mIsClosingGesture = true;
                     }
                 }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // super goes first so that its own handling of the event is never skipped.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // Intercepting at ACTION_DOWN leaves the rows without any part of the gesture, so the row
+        // under the finger cannot be clicked, long-pressed or swiped open.
+        return intercepted || mIsClosingGesture;
     }
 
     @Nullable
